Every push message that arrives starts a brand new thread just to send its receipt. When a burst comes in, for instance after a reconnect, the app creates one thread per message, all competing with the main thread while it is still parsing and dispatching. Please make receipt sending cheap under load, with a small fixed limit on how many threads it can occupy and none held once traffic stops. Each message must still be acknowledged off the main thread, before its content is parsed. It is acceptable that receipts in a large burst wait their turn.

The cost sits in sendReceipt. For each message it builds a Runnable, wraps it in a new Thread and calls start on it. The thread does one receipt and dies. Since sendReceipt is called from onReceive once per push message, thread creation is part of the per-message path, and the part of it that runs on the main thread is the creation and the start.

For an occasional message this hardly matters. The trouble is that nothing limits it. The comment in sendReceipt says the post is a network call, so each thread spends most of its life waiting, and on a slow connection the threads from earlier messages are still alive when the next ones arrive. The number of live threads therefore follows the number of unanswered posts, each with its own stack, and they compete for processor time with the thread that has to parse and dispatch the messages.

What I want is to keep the work off the main thread but stop tying the number of threads to the number of messages. A small pool does that: onReceive only has to put a task on a queue, and a few workers drain it. The pool has to be static. A receiver object can be created anew for each broadcast, depending on how it is registered, so a pool held in an instance field could end up being built per message, which would be worse than today.

I choose four threads. A single worker would be the simplest, but then one post stuck on a bad connection holds back every receipt behind it, which the present code never does. Going the other way, a cached pool reuses threads but has no upper limit, so a burst would still produce roughly one thread per message. Four leaves room for a few stalled posts while keeping the total small.

The queue is unbounded on purpose. A bounded one needs a policy for when it is full, and neither choice is good here: dropping a receipt leaves a message unacknowledged, and running it in the caller puts a network call on the main thread. A queued receipt is only a small object holding a message id. With an unbounded queue a ThreadPoolExecutor never grows beyond its core size, so I set core and maximum to the same value instead of suggesting a range that would never be used.

By default core threads live forever, which would leave four parked threads in a process that sees one push an hour. I turn on allowCoreThreadTimeOut with a 30 second keep-alive, so the pool shrinks to nothing when pushes stop. No thread is started when the class loads either; the first receipt starts the first worker.

Take a burst of 50 messages arriving while the network is too slow for any post to finish. Today that is 50 calls to start and 50 live threads. With the pool, the first four receipts each start a worker, the remaining 46 go into the queue, and the live count stays at four. For a single message the two behave nearly alike: one thread is started and one receipt is sent. The difference is that the worker then waits up to 30 seconds for more work before it ends. The pool does start a new worker for each of the first four receipts even if an earlier one is idle, so reuse begins with the fifth at the earliest.

There are two behaviours I want to leave alone. I use execute and not submit, because submit would store an exception from the task in a Future nobody reads, while execute lets it reach the thread's uncaught handler, as happens with a plain Thread. Also, the call to sendReceipt stays ahead of the content parsing, so a message whose content turns out to be bad is still acknowledged, and a missing msgId is still passed on as null.

The price is latency in a large burst: a receipt may now wait behind others, and if the process is killed meanwhile, queued receipts are lost. The present code has the same exposure for posts still in flight, though a backlog lengthens it. Receipts have no guaranteed order today, since the threads race each other, so running four at once takes nothing away. The comment in onReceive says the receipt goes out before the content is parsed; strictly it is handed over at that point, so I reword it, along with the comments that speak of one thread per receipt.

A test should pin down the limit and the delivery: with the post blocked, 50 valid broadcasts should leave no more than four receipt threads alive, and once it is released all 50 message ids should have been posted exactly once. Naming the threads makes them easy to count there and to recognise in a thread dump. A second case should check that a message with unparsable content still gets its receipt.

@@ -1,7 +1,7 @@
 /*
  * Receives push broadcasts, unwraps the JSON envelope, acknowledges the message and hands the
  * inner PushInfo to PushMessageMgr. onReceive parses the outer object and takes msgId for a
- * receipt sent on a background thread. It then parses the content field into PushInfo and
+ * receipt sent from a small shared thread pool. It then parses the content field into PushInfo and
  * dispatches it. Any exception along the way is logged and the broadcast is dropped.
  */
 package com.lorsavio.lib.core.push;
@@ -19,7 +19,41 @@
 import com.lorsavio.utils.Logger;
 import com.lorsavio.utils.StringUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMessageMqttReceiver extends BroadcastReceiver {
+
+    // Upper limit on threads sending receipts; more than one, so that a stalled post does not hold
+    // back every receipt behind it.
+    private static final int RECEIPT_THREADS = 4;
+    private static final long RECEIPT_THREAD_IDLE_SECONDS = 30L;
+
+    // Static because a new receiver object may be created for each broadcast.
+    private static final ThreadPoolExecutor RECEIPT_EXECUTOR = createReceiptExecutor();
+
+    private static ThreadPoolExecutor createReceiptExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "push-receipt-" + count.incrementAndGet());
+            }
+        };
+        // The queue is unbounded so that no receipt is dropped in a burst. The pool never grows
+        // past its core size with such a queue, hence the same value for core and maximum.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                RECEIPT_THREADS, RECEIPT_THREADS,
+                RECEIPT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the pool shrink to no threads at all when pushes stop.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,7 +77,7 @@
                 }
                 String msgId = pushInfoObj.getString("msgId");
 
-                // The receipt goes out before the content is parsed, so a message is acknowledged
+                // The receipt is queued before the content is parsed, so a message is acknowledged
                 // even if its content later fails to parse or dispatch; a missing msgId gives null
                 // here.
                 sendReceipt(msgId);
@@ -68,9 +102,10 @@
     }
 
     private void sendReceipt(final String msgId) {
-        // Runs on its own thread because the post is a network call and onReceive runs on the main
-        // thread.
-        new Thread(new Runnable() {
+        // Runs on the receipt pool because the post is a network call and onReceive runs on the
+        // main thread. A burst of messages waits in the queue instead of starting a thread each.
+        // execute, unlike submit, still lets an exception reach the thread's uncaught handler.
+        RECEIPT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String mobile = DbEditor.INSTANCE.getString("mobile", "");
@@ -97,7 +132,7 @@
 
 
             }
-        }).start();
+        });
     }
 
 }
